In the bind-mobile dialog the keyboard's action key does nothing useful. After typing the phone number the user has to tap the code field by hand. After typing the SMS code they have to close the keyboard and find the bind button. The action key should move from the phone field to the code field, and on the code field it should submit the form with the same checks and messages as the bind button.

Right now `onCreate` gives the two text fields only `TextWatcher`s, which recompute the button looks through `checkButtonState`, and a soft-keyboard listener that clears focus when the keyboard hides. Nothing reacts to the editor action. Whatever action key the layout gives `phoneField` and `verifyCode` is handled by the platform default, which probably just closes the keyboard or does nothing. For a short form with a phone field and a 4-character code, that is awkward. The natural flow is to type the phone, press next, type the code and press done. Today that flow ends with the keyboard gone and nothing submitted.

I want to attach a `TextView.OnEditorActionListener` to each field. Both are probably `EditText` subclasses, since they already take `addTextChangedListener`, `hasFocus` and `getText`. On `phoneField` I set `IME_ACTION_NEXT` and move focus to `verifyCode` when that action arrives. On `verifyCode` I set `IME_ACTION_DONE` and call `bindBtn.performClick()`. I could instead copy the validation and the `ObterexAccount.bind` call into the listener. That would be a third copy of the long check chain, and the copies could drift apart. `performClick` goes through the existing `OnClickListener`, so the order stays empty phone, length 11, the pattern, `hasSent`, empty code, then length 4. The first failing check still shows its toast, and a valid form still builds the same map with `isLogin` "0". The listener also accepts a hardware Enter key-down, which arrives with an unspecified action id and a non-null `KeyEvent`. Requiring `ACTION_DOWN` keeps one press from submitting twice.

Edge cases. The listeners return false for any other action, so the default handling stays. Setting the IME options in code overrides whatever the layout declares, which is the intent. If either field turns out to be multi-line, the keyboard probably shows a newline key instead, and the listener then only sees hardware Enter. That is still harmless, but the layout should be checked. Pressing done while the countdown runs does not touch the get-code button, because only the bind click runs. `checkButtonState` is not affected, since focus changes and submits do not edit text. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With a valid 11-digit phone, `hasSent` true and code "1234", pressing done today submits nothing. With the new lines it shows the loading dialog and calls `bind` with phone, code and isLogin "0", exactly as a tap would. With code "123", pressing done today does nothing, and afterwards it shows "验证码不正确", the bind button's own message for a wrong length.

A test should check that the done action on the code field produces the same outcome as clicking `bindBtn` for a failing and a passing form. It should also check that the next action on the phone field leaves focus on `verifyCode`, and that an Enter key-up causes no submit.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -313,6 +315,32 @@
             }
         });
 
+        // The keyboard's action key on the phone field moves on to the code field, and on the code
+        // field it submits exactly like a tap on the bind button, checks and messages included.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verifyCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // When the keyboard hides, focus is cleared from the phone field if it has it, otherwise
         // from the code field.
         SoftKeyBoardListener.setListener(ContextUtils.getCurrentActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
